The empty-state row accepts a custom picture only as a Bitmap, so a screen that ships its illustration as a drawable resource has to decode it first. Let callers give a drawable resource id instead, with existing callers seeing no difference.

The picture in this row comes only from `img`, a nullable `Bitmap`. On bind, a non-null `img` goes to `setImageBitmap`, and a null `img` leaves `ivTip` with whatever drawable it already shows. A screen with a bundled illustration therefore has to produce a `Bitmap` itself, which is extra work for a plain image and awkward for a vector drawable. `img` is also marked `DoNotHash`, so replacing only the bitmap does not make Epoxy treat the model as changed.

I add an `imgRes` attribute of type `Int`, with 0 meaning that no resource is set. Changing the type of `img` to something more general would break callers that pass a bitmap, so a separate attribute is safer. I leave `imgRes` hashed, because a resource id is a small, stable value. Two models that differ only in `imgRes` then count as different, and the row is bound again with the right picture. The view can load the resource itself through `setImageResource`, so the model needs no decoding code.

Both attributes can be set at once, so the order must be fixed. I let `img` win, since a bitmap supplied at runtime is the more specific choice and `imgRes` can then serve as its fallback. With `img` null and `imgRes` set to `R.drawable.some_picture`, the new bind calls `setImageResource` with that id, whereas today the caller has no way to pass the id at all. With `img` null and `imgRes` 0, neither setter runs, exactly as a null `img` behaves now. That also means a recycled view can still show an earlier row's picture when the next model sets neither attribute. I keep that behaviour and say so in the comment, because the default drawable probably comes from the layout and the model does not know its id.

A test should pin down four cases: only `img`, only `imgRes`, both with the bitmap winning, and neither with the drawable left alone. It should also check that two models with different `imgRes` values are not equal. The header comment speaks of an optional bitmap, so it needs to say image instead.

@@ -1,5 +1,5 @@
 /*
- * Renders an empty-state row for Epoxy lists: a tip text, an optional bitmap and a rounded button
+ * Renders an empty-state row for Epoxy lists: a tip text, an optional image and a rounded button
  * that shows only when a click handler is set. Epoxy's generated FundStatusCommonEmptyModel_ holds
  * these attributes. Each bind runs setDataBindingVariables, which copies them onto the
  * data-binding views, resizes the root and calls generatedBg to build a new button background.
@@ -42,6 +42,13 @@
   var img: Bitmap? = null
 
   /**
+   * Drawable resource id shown when img is null; 0 means none. Unlike img it is hashed, so a
+   * different id makes Epoxy bind the row again.
+   */
+  @EpoxyAttribute
+  var imgRes: Int = 0
+
+  /**
    * Written straight into the root's layout params on bind, so it is either WRAP_CONTENT or a
    * height in pixels.
    */
@@ -55,9 +62,11 @@
     if (binding !is JzBaseModelStatusCommonEmptyBinding) return
     binding.root.layoutParams.height = height
     binding.tvTip.text = topTipText
-    // When img is null the image view keeps the drawable it already shows.
-    if (img != null) {
-      binding.ivTip.setImageBitmap(img)
+    // img takes precedence over imgRes. When neither is set the image view keeps the drawable it
+    // already shows.
+    when {
+      img != null -> binding.ivTip.setImageBitmap(img)
+      imgRes != 0 -> binding.ivTip.setImageResource(imgRes)
     }
     binding.tvBtn.text = btnText
     // The listener reads btnClick when tapped, so a null handler makes the tap do nothing.
